The combustion report panel can only be collapsed or expanded by tapping its arrow, and its state cannot be read or set from outside. When the screen is rebuilt, the panel always comes back expanded. Callers need to query the state and restore it, before or after the panel is set up.

Today `onCollapseExpandTapped` reads `isExpanded` as the state before the tap. If the flag is false, it shows the up arrow and makes the content VISIBLE; otherwise it shows the down arrow and GONE. Then it inverts the flag. That is the only path that changes the flag or the visuals. The fragment already saves the hold state in its report state bundle, but it has nothing comparable for the collapse state. The arrow and content views are also only locals inside `init`, so a caller has no way to put the panel back the way the user left it.

I plan to separate "apply the current flag to the views" from the tap handling. The tap handler then inverts the flag first and applies it, which gives the same visible result as before. A public getter and a `setExpanded` method reuse the same apply step. I could turn the two views into fields, but `init` inflates the layout with this Report as root. A `findViewById` on the Report itself finds them, and it returns null before `init`. That null lets `setExpanded` work at any time. Before `init` it only stores the flag. `init` then applies a collapsed state once the views exist. When the flag is still true, `init` leaves the views alone, so the layout's own expanded look stays untouched.

The tap behaviour must stay exactly as it is. Starting expanded, one tap gives false, the down arrow and GONE content. A second tap gives true, the up arrow and VISIBLE content. Calling `setExpanded(false)` before `init` stores false. `init` then shows the down arrow and hides the content, and the next tap expands the panel. Calling `setExpanded(true)` after `init` on a collapsed panel shows the up arrow and VISIBLE content at once. The comment on the tap handler describes the old before-the-tap logic, so it needs rewording.

A test should pin down the tap sequence. It should also check that `setExpanded(false)` before `init` yields GONE content after `init`, and that `isExpanded()` reflects each change.

@@ -127,6 +127,9 @@
         }
 
         ivToggle.setOnClickListener(v -> onCollapseExpandTapped(ivToggle,contentReport));
+        // A collapsed state requested through setExpanded before init is applied now that the
+        // views exist; an expanded state keeps the layout's own look.
+        if (!isExpanded) applyExpandedState(ivToggle, contentReport);
         // Live/hold starts disabled; validateSavedValuesOnEachTest enables it once at least one
         // section has saved values.
         btnLiveHold.setEnabled(false);
@@ -135,19 +138,39 @@
     }
 
     /**
-     * isExpanded holds the state before the tap: an expanded panel gets the down arrow and GONE
-     * content, a collapsed one gets the up arrow and VISIBLE content, and the flag is then
-     * inverted.
+     * The flag is inverted first and then applied: a panel that was expanded gets the down arrow
+     * and GONE content, a collapsed one gets the up arrow and VISIBLE content.
      */
     public void onCollapseExpandTapped(ImageView ivToggle, LinearLayout contentReport) {
-        if (!isExpanded) {
+        isExpanded  = !isExpanded;
+        applyExpandedState(ivToggle, contentReport);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Sets the panel state directly, for example to restore it; before init only the flag is
+     * stored, and init applies it once the views exist.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        ImageView ivToggle = findViewById(R.id.iv_combustion_report_toggle_container);
+        LinearLayout contentReport = findViewById(R.id.combustion_report_expanded_view);
+        if (ivToggle != null && contentReport != null) {
+            applyExpandedState(ivToggle, contentReport);
+        }
+    }
+
+    private void applyExpandedState(ImageView ivToggle, LinearLayout contentReport) {
+        if (isExpanded) {
             ivToggle.setImageDrawable(getResources().getDrawable(R.drawable.circle_arrow_up));
             contentReport.setVisibility(VISIBLE);
         } else {
             ivToggle.setImageDrawable(getResources().getDrawable(R.drawable.circle_arrow_down));
             contentReport.setVisibility(GONE);
         }
-        isExpanded  = !isExpanded;
     }
 
     public void onLiveHoldButtonTapped() {
